When the friend picker assigns a player to a slot that already holds that same player, it simply writes the player again. There is no way to let a second pick of the same player empty the slot. Callers should be able to ask for that "pick again to remove" behaviour, and existing callers should stay exactly as they are.

In variant 0, the action scans every index from y4.a_2.E(slots) except $index. It collects the other slots whose entry id matches the new entry under v6.j_2.b, nulls those slots, then writes entry into $index and calls the callback. It never looks at what $index already holds. So choosing the player who already sits in the target slot rewrites the same value, and the user has no way to deselect from the same gesture. The friend picker builds this action with a view model, slot, friend and close callback. That is the natural place to want tap-again-to-clear, but the option has to be opt-in so the current four-argument call keeps its behaviour.

I'll add a boolean $toggle field and a five-argument variant 0 constructor that takes it. The existing four-argument constructor delegates with false. The variant 1 constructor sets $toggle to false, since it has no meaning there. I considered deriving the behaviour from the existing fields or the variant number, but variant only selects between the two unrelated actions. Overloading it with a third value would tangle the casts in a(). A separate flag is clearer.

In a(), right after slots is read, I check whether $toggle is set and the current entry at $index is non-null with an id that v6.j_2.b matches against entry.id. If so, the slot is set to null, the callback runs, and the case ends. The duplicate scan is skipped, so any other slot holding an entry with the same id is left as it is. An empty target slot, or a different player in it, falls through to the normal replace path. The callback still runs on both paths, so the sheet still closes after a pick.

Take slots [A with id "a", null], $index 0 and entry id "a". Today slot 0 is written with entry again and the callback fires. With $toggle true, slot 0 becomes null and the callback fires. With $toggle false, the result is the same as today. A test should cover that toggle case, the same input without toggle, and toggle with a different id in the target slot, which must still replace.

@@ -17,13 +17,23 @@
    public final int $index;
    public final Object $entry;
    public final Object $callback;
+   public final boolean $toggle;
 
    /**
-    * The two constructors take index and entry in opposite orders. Later, only the variant field
-    * decides how the Object fields are cast back.
+    * The variant 0 and variant 1 constructors take index and entry in opposite orders. Later, only
+    * the variant field decides how the Object fields are cast back.
     */
    public SlotReplaceAction(final ScoringState $cache, final int $index, final SocialPlayer $entry, final u6.a_2 $callback) {
+      this($cache, $index, $entry, $callback, false);
+   }
+
+   /**
+    * Like the four-argument variant 0 constructor, but when toggle is true and the target slot
+    * already holds an entry with the same id, the slot is cleared instead of written again.
+    */
+   public SlotReplaceAction(final ScoringState $cache, final int $index, final SocialPlayer $entry, final u6.a_2 $callback, final boolean $toggle) {
       this.variant = 0;
+      this.$toggle = $toggle;
       this.$cache = $cache;
       this.$index = $index;
       this.$entry = $entry;
@@ -32,6 +42,7 @@
 
    public SlotReplaceAction(final w0.t_2 $cache, final RoundHole $entry, final int $index, final m0.x0_2 $callback) {
       this.variant = 1;
+      this.$toggle = false;
       this.$cache = $cache;
       this.$entry = $entry;
       this.$index = $index;
@@ -46,6 +57,13 @@
             SocialPlayer entry = (SocialPlayer)this.$entry;
             u6.a_2 callback = (u6.a_2)this.$callback;
             w0.q_2 slots = state.holes;
+            SocialPlayer previous = (SocialPlayer)slots.get(this.$index);
+            if (this.$toggle && previous != null && v6.j_2.b(previous.id, entry.id)) {
+               // Picking the entry already in the target slot clears that slot instead.
+               slots.set(this.$index, null);
+               callback.a();
+               break;
+            }
             a7.d_2 indices = y4.a_2.E(slots);
             // collect every other slot that already holds an entry with the same id
             ArrayList others = new ArrayList<>();
